Creating an upgrade task is unreliable when several requests arrive together. tomcatUpgradeCreateTask.json can answer status "1" with an empty task id, or with an id belonging to another request, if tomcatUpgradeClearTask.json lands at the wrong moment. Two tool_createTask.json requests arriving together can both get past the unfinished-upgrade check and each receive a task id, although only one upgrade may be pending. A successful Tomcat reply should always carry the id made for that request, and tool task creation should check and create for one request at a time. Reply texts, status values and field names must not change.

Both task-creating operations share one shape of mistake: they do something in two steps and assume nobody else acts in between. In the Tomcat branch the steps are creating the task and then finding out its id. In the tool branch they are checking for an unfinished upgrade and then creating the new task. A servlet container handles requests on many threads, so neither assumption is safe.

I start with Tomcat, because there the fault can be read straight from the code. TomcatUpgradeService.tomcatUpgradeCreateTask() only returns a boolean. When it is true, the branch fetches the id from the static field TomcatUpgradeService.taskId and sends it as "msg" with status "1". The clear operation assigns an empty string to that same field, with no check on who created the task. Nothing orders that assignment against the read.

Take a concrete interleaving. Request A creates a task and the field becomes, say, "T1". Before A reaches its read, request B runs the clear operation and the field becomes "". A then reads "" and replies with msg "" and status "1", which tells the page that creation worked while giving it no usable id. With the two steps held together, B has to wait until A has read "T1", so A replies with "T1" and B clears the field afterwards.

There is a nastier variant. A creates "T1", B clears, and then C creates "T2", which the service probably allows once the field is empty. If A is only now reading the field, it replies with "T2", and two pages believe they own the same task. Under the new ordering, B cannot clear until A has its own id, so A gets "T1" and C gets "T2".

The tool branch is a classic check followed by an action. It asks recordMapper.existToolUpgrade(), and only then calls ToolUpgradeRecordMapper.createTaskId(type). Suppose two requests with type "jdk" arrive together while no upgrade is pending. Both see false, both call createTaskId, and each can get the success reply with a taskId, even though the comment in that branch says a new upgrade must not start while one exists.

With the check and the creation inside one critical section, the second request performs its check only after the first has finished creating. If the first creation is already visible to existToolUpgrade(), the second gets the existing refusal, "有未完成的升级任务，禁止重复升级". That relies on createTaskId storing a record that the check looks at. Given that both live on the record mapper this is probably so, but it still has to be checked. If the record only appears later in the flow, the lock is correct but does not close the whole window.

I use plain lock objects and synchronized blocks. They have to be static. The Tomcat id is a static field and createTaskId is a static method, while recordMapper is an instance field, so a lock per controller instance would protect nothing if more than one controller exists. A static final Object for each flow matches the scope of the state being protected and asks nothing of the services.

One lock for both flows would also be correct, but it would make a Tomcat request wait behind a tool request for no reason. The two keep their state in different places, so I give each its own lock and never take one while holding the other. That rules out a deadlock between the two. Making doPost itself synchronized would be the blunt alternative, and I reject it because unrelated operations would then queue behind task creation.

Another option is to have tomcatUpgradeCreateTask() return the id instead of a boolean. That would be the neatest interface, but it means changing the service and whatever else uses it, and it would do nothing for the tool branch. Copying the static field twice and comparing the copies would not help either, because the field can already have been overwritten before the first copy. Holding the lock from creation to read-back is the smallest thing that gives the right answer.

The clear operation has to take the same lock, otherwise the Tomcat side gains nothing: a lock on the creating side alone does not stop an unguarded assignment. Only the assignment goes inside, since the reply that follows is a fixed "success". Clearing still ends whichever task is current without asking who made it. That is how the operation is described today, and a page that already has its id can still have its task ended. This work is about ordering, not about ownership.

I keep the order of the tool checks exactly as it is. The unfinished-upgrade refusal still comes first, then the check on type, then creation, then the test that the id is longer than one character. Validating type before taking the lock would shorten the critical section slightly, but a request that has both problems would then get "未传入正确升级类型" instead of the unfinished-upgrade text, and I do not want to alter which message a caller sees.

Early returns inside a synchronized block are safe, because Java releases the monitor on return and also when an exception leaves the block. A failure in the mapper or in the Tomcat service therefore cannot leave the lock held. The cost is that concurrent creators wait for each other, which is precisely the intent, and task creation is probably rare enough for the wait not to matter. The refusal that comes just before the Tomcat creation stays outside the lock, so requests turned away there never queue.

tool_checkUpgradeStatus.json deliberately takes no lock. It only reports, and its answer can be out of date by the time the page acts on it, however carefully it is read. The decision that counts is made again by tool_createTask.json. I note this next to the check so that nobody later treats "可发起升级" as a reservation. The class comment also needs a sentence on the locks, including their limit: they order requests inside one JVM, so two consoles working on the same records would need a guard in the storage layer.

A test should pin the interleavings rather than hope for them. For Tomcat, a stubbed creation can pause after setting the id while another thread sends the clear request, and the creation reply must still carry that id with status "1". For tools, two threads released together against a mapper that records creations should produce one reply with a taskId and one refusal. Single-threaded cases are worth having too: a missing type, a pending upgrade, and a one-character id such as "7", which must still give the creation failure text.

@@ -6,7 +6,9 @@
  * calls a service, and wraps the result with failed/successed (integer status 0/1 under "message")
  * or with HttpResponse. The Tomcat flow keeps its task id in the static
  * TomcatUpgradeService.taskId, which every request shares. tool_createTask refuses to run while
- * recordMapper reports an unfinished upgrade.
+ * recordMapper reports an unfinished upgrade. Creating and clearing a Tomcat task take
+ * tomcatTaskLock, and creating a tool upgrade task takes toolTaskLock, so that requests arriving
+ * together are handled one after the other. The locks only order requests within this JVM.
  */
 package weaver.monitor.rule.toolupgrade.upgradeflow;
 
@@ -55,6 +57,20 @@
 	public WhiteListService whiteListService = new WhiteListService();
 
 	private ToolUpgradeRecordMapper recordMapper = new ToolUpgradeRecordMapper();
+
+	/**
+	 * Held while a Tomcat task is created and its id is read back from TomcatUpgradeService.taskId,
+	 * and while that field is cleared. Static because the field is shared by all controller
+	 * instances. Never taken together with toolTaskLock.
+	 */
+	private static final Object tomcatTaskLock = new Object();
+
+	/**
+	 * Held from the check for an unfinished tool upgrade until the new task id has been created, so
+	 * that two requests cannot both pass the check before either creates its task. Static so that
+	 * it also covers requests handled by different controller instances.
+	 */
+	private static final Object toolTaskLock = new Object();
 	
 	private RuntimeFileMonitorService fileMonitorService = new RuntimeFileMonitorService();
 
@@ -115,21 +131,28 @@
 				data.put("status", "0");
 				return HttpResponse.createInstance(data);
 			}
-			// False means a task already exists. On true, the new id is read back from the static
-			// taskId field rather than returned.
-			boolean createFlag = TomcatUpgradeService.tomcatUpgradeCreateTask(); //创建taskId
-			if(createFlag == false){
-				data.put("msg", "已有升级任务，请等待上次升级完");
-				data.put("status", "0");
+			// The lock spans creation and read-back: without it, a clear request in between would
+			// leave this reply with an empty id or with the id of a later task.
+			synchronized(tomcatTaskLock){
+				// False means a task already exists. On true, the new id is read back from the
+				// static taskId field rather than returned.
+				boolean createFlag = TomcatUpgradeService.tomcatUpgradeCreateTask(); //创建taskId
+				if(createFlag == false){
+					data.put("msg", "已有升级任务，请等待上次升级完");
+					data.put("status", "0");
+					return HttpResponse.createInstance(data);
+				}
+				data.put("msg", TomcatUpgradeService.taskId);
+				data.put("status", "1");
 				return HttpResponse.createInstance(data);
 			}
-			data.put("msg", TomcatUpgradeService.taskId);
-			data.put("status", "1");
-			return HttpResponse.createInstance(data);
 		}else if("tomcatUpgradeClearTask.json".equals(operation)){
 			// Resets the shared static task id without checking which caller created it, so any
-			// request can end the current Tomcat task.
-			TomcatUpgradeService.taskId = ""; //结束任务
+			// request can end the current Tomcat task. It waits for a creation in progress, whose
+			// reply must carry its own id.
+			synchronized(tomcatTaskLock){
+				TomcatUpgradeService.taskId = ""; //结束任务
+			}
 			Map<String,String> data = new HashMap<>();
 			data.put("msg", "success");
 			data.put("status", "1");
@@ -260,28 +283,34 @@
 			return object;
 		}//获取正在升级的任务信息
 		else if("tool_checkUpgradeStatus.json".equals(operation)){
-			// Only reports whether an unfinished upgrade exists; it creates nothing.
+			// Only reports whether an unfinished upgrade exists; it creates nothing. No lock is
+			// taken, so the answer may be outdated by the time the page acts on it;
+			// tool_createTask checks again before it creates a task.
 			if(recordMapper.existToolUpgrade()){
 				return failed("有未完成的升级任务，禁止重复升级");
 			}
 			return successed("无正在升级任务，可发起升级");
 		}//创建升级的taskId
 		else if("tool_createTask.json".equals(operation)){
-			//有升级任务的时候，不允许发起升级
-			if(recordMapper.existToolUpgrade()){
-				return failed("有未完成的升级任务，禁止重复升级");
-			}
-			String type = (String)requestBody.get("type");
-			if(null == type || type.length() < 1) return failed("未传入正确升级类型");
-			String taskId = ToolUpgradeRecordMapper.createTaskId(type);
-			// Only an id longer than one character counts as created: null, "" or a single
-			// character such as "7" gives the failure reply.
-			if(null != taskId && taskId.length() > 1){
-				JSONObject resJson =null;
-				resJson = successed("创建taskId成功");
-				resJson.put("taskId", taskId);
-				return resJson;
-			} else return failed("创建taskId失败,请联系管理员");
+			// The check and the creation form one step, so a second request only checks after the
+			// first one has finished creating its task.
+			synchronized(toolTaskLock){
+				//有升级任务的时候，不允许发起升级
+				if(recordMapper.existToolUpgrade()){
+					return failed("有未完成的升级任务，禁止重复升级");
+				}
+				String type = (String)requestBody.get("type");
+				if(null == type || type.length() < 1) return failed("未传入正确升级类型");
+				String taskId = ToolUpgradeRecordMapper.createTaskId(type);
+				// Only an id longer than one character counts as created: null, "" or a single
+				// character such as "7" gives the failure reply.
+				if(null != taskId && taskId.length() > 1){
+					JSONObject resJson =null;
+					resJson = successed("创建taskId成功");
+					resJson.put("taskId", taskId);
+					return resJson;
+				} else return failed("创建taskId失败,请联系管理员");
+			}
 		}//nacos修改预检
 		else if("nacosModifyCheck.json".equals(operation)){
 			String flag = new ModifyNacosService().checkNacosNodeMethod();
